Each of the six settings branches in the stun config logic repeats the same two-line broadcast: a ServerLevel check followed by the long server chain that sends a literal message. Collapse that duplication so the branches only say which text to announce. The messages must stay exactly as they are.

Every branch in execute follows the same pattern. It writes one field of StunModVariables.WorldVariables, calls markSyncDirty, and then repeats an identical pair of lines. The first is `if (world instanceof ServerLevel _level)` and the second is `_level.m_7654_().m_6846_().m_240416_(Component.m_237113_(...), false)`. Only the literal text differs. The result is six copies of a chain that is hard to read. Changing how a confirmation is delivered, for example its overlay flag, would mean touching six places and possibly missing one.

I am moving the broadcast into a small private static helper that takes the LevelAccessor and the message string. The helper keeps the same pattern-matching ServerLevel check and the same call chain. Each branch then ends with a single call that passes its own text. I considered two other options. One was to restructure the branches into a lookup table keyed by parameter. The other was to read the parameter string once. Either could come later, but each changes more than the duplication at hand. A table would also hide the per-branch guards on numeric and !numeric, and the comments explain why those guards matter. The helper leaves the branch conditions, the field writes and the markSyncDirty calls untouched.

Behaviour has to stay identical. Take a call with parameter damage and value 2.5. Today it stores 2.5 in config_BaseStunDamage, marks the variables dirty and, on a ServerLevel, broadcasts "Stun damage successfully changed" with false as the second argument. After the change it does exactly the same, because the helper receives that same literal and passes it to Component.m_237113_ with the same false flag. A parameter such as foo still matches no branch, so nothing is stored and the helper is never called. When the world is not a ServerLevel, the helper's guard means nothing is sent, which matches the current inline guard.

No callers change. Both command classes still call execute(world, arguments) with the same signature. The helper is private, so nothing outside the class depends on it. A test could check that each of the six parameters produces its exact message text. It could also check that an unknown parameter produces no broadcast.

@@ -29,41 +29,44 @@
 			// straight into the world variables before markSyncDirty is called.
 			StunModVariables.WorldVariables.get(world).config_BaseStunDamage = DoubleArgumentType.getDouble(arguments, "value");
 			StunModVariables.WorldVariables.get(world).markSyncDirty();
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("Stun damage successfully changed"), false);
+			announce(world, "Stun damage successfully changed");
 		}
 		if (StringArgumentType.getString(arguments, "parameter").equals("hp") && numeric) {
 			StunModVariables.WorldVariables.get(world).config_MobHpMultiplier = DoubleArgumentType.getDouble(arguments, "value");
 			StunModVariables.WorldVariables.get(world).markSyncDirty();
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("HP multiplier successfully changed"), false);
+			announce(world, "HP multiplier successfully changed");
 		}
 		if (StringArgumentType.getString(arguments, "parameter").equals("stun_points") && numeric) {
 			StunModVariables.WorldVariables.get(world).config_MaxStunPoints = DoubleArgumentType.getDouble(arguments, "value");
 			StunModVariables.WorldVariables.get(world).markSyncDirty();
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("Stun points successfully changed"), false);
+			announce(world, "Stun points successfully changed");
 		}
 		if (StringArgumentType.getString(arguments, "parameter").equals("stun_duration") && numeric) {
 			StunModVariables.WorldVariables.get(world).Config_StunDuration = DoubleArgumentType.getDouble(arguments, "value");
 			StunModVariables.WorldVariables.get(world).markSyncDirty();
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("Stun duration successfully changed"), false);
+			announce(world, "Stun duration successfully changed");
 		}
 		if (StringArgumentType.getString(arguments, "parameter").equals("sound") && !numeric) {
 			// The !numeric guard matters here, because getBool on a context without a condition
 			// argument would throw if a stunsystemvalues call named sound reached this line.
 			StunModVariables.WorldVariables.get(world).Config_PlaySound = BoolArgumentType.getBool(arguments, "condition");
 			StunModVariables.WorldVariables.get(world).markSyncDirty();
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("Sound config successfully changed"), false);
+			announce(world, "Sound config successfully changed");
 		}
 		if (StringArgumentType.getString(arguments, "parameter").equals("particles") && !numeric) {
 			StunModVariables.WorldVariables.get(world).Config_SpawnParticles = BoolArgumentType.getBool(arguments, "condition");
 			StunModVariables.WorldVariables.get(world).markSyncDirty();
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("Particles config successfully changed"), false);
+			announce(world, "Particles config successfully changed");
 		}
+	}
+
+	/**
+	 * Broadcasts the confirmation text to every player on the server. Nothing is sent when the
+	 * world is not a ServerLevel.
+	 */
+	private static void announce(LevelAccessor world, String message) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_6846_().m_240416_(Component.m_237113_(message), false);
 	}
 
 	/**
